Exposure analytics for recommended products do not match what the user saw. The report covers every position up to the deepest one reached, including products never more than half on screen, and a list where only the first product is seen reports nothing. Report exactly the products that were more than half visible, each position once per list, including products shown when a list arrives or the fragment becomes visible, without needing a scroll. Never count a hidden list. Measuring work must not grow with each new list. Event name, fields, 1-based indexes and batches of at most 100 stay the same.

The exposure state today is two integers. `exposureStartIndex` is the deepest position found more than half visible since the last report, and `lastExposureIndex` is the highest position already reported. `trackExposure` turns these two numbers into a range and queues every position in it. A range can only say how far the user got, not which products were on screen, and most of the inaccuracy comes from that.

The first failure is at position 0. The range is only queued when `exposureStartIndex > lastExposureIndex`, and both start at 0. If the list holds a single product, the deepest visible position is 0, the comparison is 0 > 0, and nothing is queued. The value 0 means both "nothing reported yet" and "position 0", so the code cannot tell these cases apart. The same happens on a longer list when only the first product is more than half visible.

The second failure is over-reporting, and the two-column layout makes it easy to hit. `calculateExplosure` walks down from the last visible position and stops at the first item that passes the half-height check. Say position 6 is fully visible in one column, while position 5 is a tall item in the other column with 30% of its height on screen. The mark becomes 6, and with `lastExposureIndex` at 0 the report covers 0 through 6. Position 5 goes out as index "6" although it never met the rule. A programmatic jump down the list has the same effect on every position it passes over.

The walk also throws away information it could have had. It stops at the deepest qualifying position, so nothing records whether the items above it qualify. Adjusting the comparison, for example by starting `lastExposureIndex` at -1, would repair the position 0 case but leave the range in place. I therefore replace the marks with a record of positions instead of patching the bounds.

The new state is two sets. `pendingPositions` holds the positions found more than half visible and not yet sent, and `reportedPositions` holds those already sent for the current list. I use a `TreeSet` for the pending ones because iteration is then ascending, which keeps the order in which positions are queued today. A plain `HashSet` is enough for the reported ones, since they are only tested for membership.

With these sets, the single-product list gives `pendingPositions` = {0}, and the report contains that product with index "1". In the two-column example, assuming positions 0 to 4 are also more than half visible, the pending set is {0, 1, 2, 3, 4, 6}, so the indexes are "1" to "5" and "7". If the user later scrolls until position 5 is more than half visible, it is added then and goes out in the next report as "6". Under the range logic a late arrival like that could not be expressed at all.

For measuring, I loop over the RecyclerView's own children and ask `getChildAdapterPosition` for each one. The present code has separate branches for `LinearLayoutManager` and `StaggeredGridLayoutManager` only because each exposes its first and last visible positions differently. Looking at attached children needs neither, so both branches collapse into one loop and the `LinearLayoutManager` and `Arrays` imports go away. The visibility rule itself is untouched: the visible height must be greater than `view.height shr 1`, so a 400 px item needs more than 200 px on screen.

Using the adapter position also protects the moment when a list is replaced. After `notifyDataSetChanged`, a child that has not been rebound yet reports `NO_POSITION`, and the loop skips it. A measurement that was posted for the old list therefore cannot put an old view's position into the new list's set.

Measurement currently starts only from `onScrolled`. RecyclerView does call that after a layout that changes the range of visible positions, but when a new list fills the same range as the old one there is probably no callback until the user scrolls. The marks have been reset by then, so the new products on the first screen can be missed. I call `calculateExplosure` explicitly after the refresh, and also from `onUserVisible`, which does nothing beyond its super call today. The measurement is posted, so it reads positions after the pending layout.

Those extra triggers bring a risk of their own. A list can arrive while the fragment is hidden, and `getGlobalVisibleRect` checks clipping and size, not the visibility flag of the parents. Children that were laid out before hiding could then pass the half-height check. I guard the posted block with `recyclerView.isShown`, and the call in `onUserVisible` covers such a list once it is really on screen. That call uses `binding?.`, because I don't want to assume that the visibility callback always comes after the view is created, and `calculateExplosure` already returns on null.

The scroll listener needs attention as well. `setupRecyclerView` runs for every list, but `addOnScrollListener` sits outside the check for the staggered manager, so each new list registers one more listener. After three lists, one scroll callback posts three identical measurements. Each measurement now visits all attached children, so I move the registration inside the block that runs only when the manager is first installed. One listener per RecyclerView is enough, because it reads the fragment's current state each time.

The reporting side changes little. The queueing loop iterates `pendingPositions` instead of a range, still skips positions outside `products`, and still adds 1 to form the operation index. Afterwards the pending positions move into `reportedPositions`. A call with `rest` true then clears `reportedPositions`, so a new list starts from scratch. `applyMessageBean` already calls `trackExposure(true)` before it clears `products`, so pending positions are still resolved against the list they were measured on. A call with `rest` false, as in `onUserInvisible`, keeps the reported set, so returning to the fragment does not send the same products again.

Anyone reading the analytics will see the numbers move. Products that were only scrolled past by a jump, or never got past half height, drop out, while single-product lists and unscrolled first screens start to appear. That is the purpose of the change. The activity's `MsgEmptyFragment()` construction and the relay's call to `onItemClick` are unaffected, because neither depends on the exposure state.

A test should pin down the position 0 case and the two-column case with a partly visible item below the deepest one. It should also check that an invisible and visible cycle sends nothing twice, and that a second list reports its first screen without a scroll. A list delivered while the fragment is hidden should add nothing until the fragment is shown. Finally, after several lists, one scroll callback should lead to a single posted measurement.

@@ -2,10 +2,10 @@
  * Shows a "go home" button and a two-column list of recommended products, and sends analytics for
  * which products were seen and which were tapped. New product lists arrive through the
  * activity-scoped MsgCenterDetailViewModel. On each list, pending exposures are flushed, the list
- * is replaced, the RecyclerView is set up and the adapter is refreshed. Scrolling only moves
- * exposureStartIndex forward. trackExposure reports positions between lastExposureIndex and that
- * mark when the fragment becomes invisible or a new list arrives. binding is created in
- * createContentView, and every later method dereferences it with !!, so it must run first.
+ * is replaced, the RecyclerView is set up and the adapter is refreshed. Scrolling, a new list and
+ * becoming visible collect the positions that are more than half visible in pendingPositions.
+ * trackExposure reports them when the fragment becomes invisible or a new list arrives. binding is
+ * created in createContentView, and the setup methods dereference it with !!, so it must run first.
  */
 package com.ralbenor.hdphone.mvp.view.customer
 
@@ -17,7 +17,6 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
-import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.ralbenor.hdphone.R
@@ -38,20 +37,21 @@
 import com.ralbenor.zljtrackmodule.SensorDataTracker
 import com.ralsavex.autotrack.sdk.AutoTrackClick
 import java.util.ArrayList
-import java.util.Arrays
+import java.util.TreeSet
 
 class MsgEmptyFragment : Base2Fragment() {
     private var binding: FragmentMsgEmptyBinding? = null
 
     /**
-     * Highest adapter position already reported; 0 also means nothing reported yet.
+     * Adapter positions found more than half visible and not reported yet, in ascending order;
+     * filled by calculateExplosure and emptied by trackExposure.
      */
-    private var lastExposureIndex = 0
+    private val pendingPositions = TreeSet<Int>()
     /**
-     * Deepest position found at least half visible since the last report; written by
-     * calculateExplosure and read by trackExposure.
+     * Adapter positions of the current list that were already reported, so that none of them is
+     * sent twice.
      */
-    private var exposureStartIndex = 0
+    private val reportedPositions = HashSet<Int>()
     /**
      * These three lists are filled together, so entry k of each describes the same product.
      */
@@ -82,15 +82,13 @@
     }
 
     private fun trackExposure(rest: Boolean) {
-        Logger2.d(tag, "trackExposure----start-----lastExposureIndex " + lastExposureIndex
-            + " exposureStartIndex " + exposureStartIndex + " rest " + rest)
-        // Only runs when scrolling has moved the exposure mark past the last reported position.
-        // The range includes the mark, and positions are sent 1-based. A nonzero last mark was
-        // already reported, so it is skipped. For example, last 3 and start 7 queue adapter items
-        // 4 through 7 as indexes "5" through "8".
-        if (exposureStartIndex > lastExposureIndex) {
-            // Start at 0 when lastExposureIndex is 0, otherwise just past it.
-            for (i in (if (lastExposureIndex == 0) 0 else lastExposureIndex + 1)..exposureStartIndex) {
+        Logger2.d(tag, "trackExposure----start-----pendingPositions " + pendingPositions
+            + " reportedPositions " + reportedPositions + " rest " + rest)
+        // Only runs when some position was collected since the last report. The set iterates in
+        // ascending order, and positions are sent 1-based. For example, pending positions 4, 5
+        // and 7 are queued as indexes "5", "6" and "8".
+        if (!pendingPositions.isEmpty()) {
+            for (i in pendingPositions) {
                 // Skips indexes beyond the current products list.
                 if (BeanUtils.containIndex(products, i)) {
                     val result = products[i]
@@ -109,9 +107,9 @@
                 }
             }
 
-            // Moving the mark means the next call only reports positions beyond it.
-            lastExposureIndex = exposureStartIndex
-            exposureStartIndex = 0
+            // Remembered so that later calls do not report the same positions again.
+            reportedPositions.addAll(pendingPositions)
+            pendingPositions.clear()
         }
 
         if (!goodsIds.isEmpty()) {
@@ -149,10 +147,10 @@
             operationIndexes.clear()
         }
 
-        // A reset restarts counting from position 0, used when a new list replaces the old one.
+        // A reset lets every position be reported again, used when a new list replaces the old
+        // one. pendingPositions is already empty here.
         if (rest) {
-            lastExposureIndex = 0
-            exposureStartIndex = 0
+            reportedPositions.clear()
         }
     }
 
@@ -211,13 +209,16 @@
 
     override fun onUserInvisible() {
         super.onUserInvisible()
-        // Flushes without resetting, so on return reporting continues past the last reported
-        // position.
+        // Flushes without resetting, so on return the positions already reported are not sent
+        // again.
         trackExposure(false)
     }
 
     override fun onUserVisible() {
         super.onUserVisible()
+        // Counts what is on screen without waiting for a scroll, e.g. a list that arrived while
+        // the fragment was hidden. binding may still be null here.
+        calculateExplosure(binding?.recommendRecyclerView)
     }
 
     override fun initView3(view: View?) {
@@ -243,13 +244,14 @@
             adapter.setOnItemClickListener { _, _, position ->
                 trackGoodsClick(products[position], position)
             }
-        }
-        // Scrolling only updates exposureStartIndex; reports go out from trackExposure.
-        binding!!.recommendRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                calculateExplosure(recyclerView)
-            }
-        })
+            // Scrolling only collects pendingPositions; reports go out from trackExposure.
+            // Registered once per RecyclerView, since this method runs for every new list.
+            binding!!.recommendRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    calculateExplosure(recyclerView)
+                }
+            })
+        }
     }
 
     private fun calculateExplosure(recyclerView: RecyclerView?) {
@@ -259,73 +261,23 @@
         try {
             // Posted so positions are read after the pending layout.
             recyclerView.post {
-                val layoutManager = recyclerView.layoutManager
-                if (layoutManager is LinearLayoutManager) {
-                    var firstVisibleItem = layoutManager.findFirstVisibleItemPosition()
-                    var lastVisibleItem = layoutManager.findLastVisibleItemPosition()
-                    // Nothing is done unless the last visible item is at or past the mark.
-                    if (lastVisibleItem >= exposureStartIndex && firstVisibleItem <= lastVisibleItem) {
-                        var index = lastVisibleItem
-                        // Walks from the last visible item down. It stops at the first item with
-                        // more than half its height on screen, so the mark only moves forward.
-                        // With mark 5 and items 3-9 visible, if item 9 shows 30% and item 8 is
-                        // fully shown, the mark becomes 8.
-                        while (index > exposureStartIndex) {
-                            val view = layoutManager.findViewByPosition(index)
-                            if (null != view) {
-                                val r = Rect()
-                                //可见高度超过一半才算曝光
-                                if (view.getGlobalVisibleRect(r) && r.height() > view.height shr 1) {
-                                    exposureStartIndex = index
-                                    Logger2.d(tag, "满足条件 $index")
-                                    break
-                                }
-                            }
-                            // Stops at the first visible item rather than probing positions off
-                            // screen.
-                            if (index == firstVisibleItem) {
-                                break
-                            }
-                            --index
+                // Children of a hidden fragment can keep their laid-out size, so nothing is
+                // counted unless the list is really shown.
+                if (recyclerView.isShown) {
+                    for (k in 0 until recyclerView.childCount) {
+                        val view = recyclerView.getChildAt(k)
+                        // NO_POSITION means the child is not bound to the current data.
+                        val position = recyclerView.getChildAdapterPosition(view)
+                        if (position == RecyclerView.NO_POSITION
+                            || position in reportedPositions || position in pendingPositions) {
+                            continue
                         }
-                    }
-                } else if (layoutManager is StaggeredGridLayoutManager) {
-                    // Two entries, one per span of the staggered manager.
-                    val firstVisibleItem = IntArray(2)
-                    val lastVisibleItem = IntArray(2)
-                    (layoutManager as StaggeredGridLayoutManager)
-                        .findFirstVisibleItemPositions(firstVisibleItem)
-                    (layoutManager as StaggeredGridLayoutManager)
-                        .findLastVisibleItemPositions(lastVisibleItem)
-                    Arrays.sort(firstVisibleItem)
-                    Arrays.sort(lastVisibleItem)
-                    // The manager is created with two spans. After sorting, the first position is
-                    // the smallest and the last the largest across both spans.
-                    val fPosition = firstVisibleItem[0]
-                    val lPosition = lastVisibleItem[1]
-                    Logger2.d("埋点", "firstVisible $fPosition")
-                    Logger2.d("埋点", "lastVisible $lPosition")
-                    Logger2.d("埋点", "exposureStartIndex $exposureStartIndex")
-                    if (lPosition >= exposureStartIndex && fPosition <= lPosition) {
-                        var index = lPosition
-                        while (index > exposureStartIndex) {
-                            // Returns null for positions that are not laid out; those are skipped.
-                            val view = layoutManager.findViewByPosition(index)
-                            if (null != view) {
-                                val r = Rect()
-                                val global = view.getGlobalVisibleRect(r)
-                                Logger2.d("埋点", "VisibleRect $index" + "globalVisibleRect " + global)
-                                // For a view 400 px tall, more than 200 px must be visible.
-                                if (global && r.height() > view.height shr 1) {
-                                    exposureStartIndex = index
-                                    Logger2.d("埋点", "满足条件 $index")
-                                    break
-                                }
-                            }
-                            if (index == fPosition) {
-                                break
-                            }
-                            --index
+                        val r = Rect()
+                        //可见高度超过一半才算曝光
+                        // For a view 400 px tall, more than 200 px must be visible.
+                        if (view.getGlobalVisibleRect(r) && r.height() > view.height shr 1) {
+                            pendingPositions.add(position)
+                            Logger2.d("埋点", "满足条件 $position")
                         }
                     }
                 }
@@ -360,7 +312,7 @@
         }
 
         private fun applyMessageBean(fragment: MsgEmptyFragment, messageCenterBean: MessageCenterBean?) {
-            // A null bean, goods or list leaves the current products and marks untouched.
+            // A null bean, goods or list leaves the current products and positions untouched.
             if (null != messageCenterBean && null != messageCenterBean.getGoods() && null != messageCenterBean.getGoods()!!.getList()) {
                 // Flushed with reset before the list is replaced, so pending positions are
                 // reported against the old products.
@@ -373,6 +325,8 @@
                 // Setup runs before the refresh so the adapter exists on the first list.
                 fragment.setupRecyclerView()
                 fragment.binding!!.recommendRecyclerView.adapter?.notifyDataSetChanged()
+                // The first screen of the new list counts even if the user never scrolls it.
+                fragment.calculateExplosure(fragment.binding!!.recommendRecyclerView)
             }
         }
 
